A clarity option only answers yes or no about Tvesr, so a caller cannot tell a level that is too high from a component that is not ready yet or a switch that is simply off. The answer is also frozen when the option is filled: it misses a later initialization, and copying a level 4 option over a level 3 one leaves Tvesr marked usable.

Options should report their Tvesr standing with the reason, and the existing yes/no answers should follow the current level and initialization. The viewer's switch must survive copying as it does today.

Tvesr availability in this class is one public boolean, canUseTvesr, written at two moments: when an option is built from a stream info and when CopyFields runs. Both places run the same test, that the component is initialized and levelType is below 4, and both only ever write true. isTvesrClarify returns that flag as it is, and isOpenTvesr combines it with useTvesr. Everything a caller learns about Tvesr therefore goes back to a test made at fill time.

The first weakness is in copying. CopyFields overwrites levelType but never clears canUseTvesr, and its own comment says so: an already true flag stays true even when the copied level is 4 or more. I know that the AI control decorator calls autoInfo.CopyFields(targetInfo), so one instance taking on the fields of another is an ordinary operation in this program. After such a copy the level and the flag can contradict each other.

Take an option filled at levelType 3 with Tvesr initialized and useTvesr switched on. Under the present lines canUseTvesr is true and isOpenTvesr gives true. Copy an option with levelType 4 over it: the condition is false, nothing is written, and isOpenTvesr still gives true for a level the class itself rules out. With the new lines the copy writes false into canUseTvesr, isTvesrClarify and isOpenTvesr both give false, and the reported state is LEVEL_TOO_HIGH.

The second weakness is timing. If an option is filled at levelType 2 while the component is not initialized, the flag stays false, and finishing the initialization a moment later changes nothing for that instance. It has to be filled again before it can offer Tvesr. With the new lines the first query after initialization gives SWITCHED_OFF when useTvesr is false, so isTvesrClarify turns true without anyone rebuilding the option.

The third gap is that false carries no reason. A level that is too high, a component that is not ready and an instance that was never filled all look the same from outside, and isOpenTvesr adds the plain switched-off case to the pile. These call for different reactions: the first will not change while the option keeps its level, the second may resolve itself, and the last is only a matter of the viewer's choice.

I therefore want one value that names the standing, with the two boolean methods derived from it. A nested enum, TvesrState, fits: NOT_FILLED, LEVEL_TOO_HIGH, NOT_INITED, SWITCHED_OFF and OPEN. Its isUsable method is true for the last two, which is exactly the question isTvesrClarify asks, while isOpenTvesr becomes a comparison with OPEN. Nesting it keeps the vocabulary next to the levelType and useTvesr fields it describes.

The narrower remedy would be to assign the condition's result in CopyFields instead of only setting true. That repairs the level 3 to level 4 copy, but it leaves the late initialization untouched and still gives no reason. Exposing separate booleans for each cause would give the reason, but callers would have to combine them in the right order themselves. Working out a single state at query time covers all three problems with one rule.

The order of the checks matters because several causes can hold at once. I put the level before initialization: an option at level 4 with an uninitialized component reports LEVEL_TOO_HIGH, since waiting for the component would not help it. NOT_INITED then carries a useful promise, that the level is fine and only the component is missing. The switch comes last, because it means nothing until Tvesr can be used at all.

NOT_FILLED needs a little care. levelType starts at 0, which is below 4, so a live calculation without further knowledge would declare an empty option usable as soon as Tvesr is initialized. Today such an instance keeps the default false. A private filled flag, set in the same two places that fill the fields, preserves that. Copying from an empty but non-null option still counts as a fill, because the present condition also looks only at the copied levelType and the component.

canUseTvesr has to remain, since it is public and other code may read it directly. I keep it as the latest computed answer: filling and copying assign it, and getTvesrState refreshes it on each call. A direct reader can still see a value that is out of date between queries, so its comment should point to the live method. The private calculation has no side effects, which lets the constructor use it without calling a method that a subclass could override.

One consequence deserves a check before this goes in. If some other class writes canUseTvesr itself to force Tvesr on or off, the two boolean methods will no longer honour that write, because they recompute. The field reads like a result of filling, with useTvesr as the switch meant for callers, so there is probably no such writer, but a search for assignments should settle it.

useTvesr stays outside copying on purpose. It records a choice rather than a property of the stream, and keeping it gives a sensible round trip: an option switched on at level 3 closes when level 4 is copied in and opens again when level 3 comes back, provided Tvesr is initialized. The comment on CopyFields currently documents the sticky flag, so it has to describe the two-way behaviour instead, and so does the class summary, which explains the flags in terms of the fill paths.

For existing callers the method names and return types stay the same. The definition UI asks isTvesrClarify, and it will get the same answer as now whenever level and initialization have not moved since the option was filled. What differs is what I want to differ: a copied high level gives false, and a late initialization gives true. Should the component ever stop reporting itself as initialized, the answer drops to false as well, which I consider right.

Tests should pin the boundary at levelType 3 and 4 with the component initialized, the copy in both directions with useTvesr on, and an option filled before initialization and queried after it. An unfilled option must report NOT_FILLED whatever the component says, and level 4 without initialization must report LEVEL_TOO_HIGH, which fixes the order of causes. Each case should also compare canUseTvesr with isUsable right after a query, so that the field and the state cannot drift apart. The initialization state comes from VideoStep, so the tests probably need a way to control that.

@@ -1,9 +1,11 @@
 /*
  * Describes one clarity option for playback: bitrate, label, level, H.264 and H.265 URLs, replay
  * URL and play config data. An instance is filled from a VideoStreamInfo or copied from another
- * instance with CopyFields. Both paths set canUseTvesr when the Tvesr component is initialized and
- * levelType is below 4. useTvesr is a separate switch that callers set, and isOpenTvesr requires
- * both flags. equals and hashCode look only at bitrate, description and the two main URLs.
+ * instance with CopyFields. getTvesrState tells whether Tvesr is open for the option and, if not,
+ * what stands in the way. It is worked out from the current levelType, the current state of the
+ * Tvesr component and useTvesr, the switch that callers set. canUseTvesr keeps the latest answer
+ * to whether the option can use Tvesr at all. equals and hashCode look only at bitrate,
+ * description and the two main URLs.
  */
 package com.tencent.jaltalor.presentation.widget.video.player;
 
@@ -11,6 +13,31 @@
 import com.tencent.jaltalor.data.model.video.VideoStreamInfo;
 
 public class ClarifyInfo {
+    /**
+     * Where a clarity option stands with Tvesr. When several causes keep it closed, the state
+     * names the first one in the order below.
+     */
+    public enum TvesrState {
+        /** Never filled from a stream info or from another instance. */
+        NOT_FILLED,
+        /** levelType is at or above the limit, so waiting for the component does not help. */
+        LEVEL_TOO_HIGH,
+        /** The level fits, but the Tvesr component is not initialized. */
+        NOT_INITED,
+        /** Tvesr can be used, but useTvesr is off. */
+        SWITCHED_OFF,
+        /** Tvesr can be used and useTvesr is on. */
+        OPEN;
+
+        /** True when the option can use Tvesr, whether or not it is switched on. */
+        public boolean isUsable() {
+            return this == SWITCHED_OFF || this == OPEN;
+        }
+    }
+
+    // Tvesr only takes options whose levelType is below this value.
+    private static final int TVESR_LEVEL_LIMIT = 4;
+
     public int bitrate;
     public String clarifyDesc;
     public int levelType = 0;
@@ -24,7 +51,9 @@
     public String playUrlConfData;
     public String h265PlayUrlConfData;
     public boolean useTvesr = false;
-    // 是否可开启Tvesr：Tvesr已初始化且 levelType 小于 4
+    // 是否已填充过清晰度数据，未填充的实例不能开启Tvesr
+    private boolean filled = false;
+    // 是否可开启Tvesr：最近一次计算的结果，实时状态请用 getTvesrState
     public boolean canUseTvesr = false;
 
     /**
@@ -42,11 +71,10 @@
             this.h265PlayUrlConfData = videoStreamInfo.h265PlayUrlConfData;
             this.heveCodecType = videoStreamInfo.heveCodecType;
 
-            // For example, levelType 3 with Tvesr initialized gives true, while levelType 4 leaves
-            // the flag false.
-            if (VideoStep.Companion.isTvesrInited() && levelType < 4) {
-                canUseTvesr = true;
-            }
+            // For example, levelType 3 with Tvesr initialized gives true, while levelType 4 gives
+            // false.
+            filled = true;
+            canUseTvesr = resolveTvesrState().isUsable();
         }
     }
 
@@ -55,9 +83,10 @@
     }
 
     /**
-     * Copies the stream fields but not useTvesr. canUseTvesr is only ever set to true here and
-     * never cleared, so an already true flag stays true even when the copied levelType is 4 or
-     * more.
+     * Copies the stream fields but not useTvesr, so a switched-on option stays switched on.
+     * canUseTvesr follows the copied levelType in both directions: copying level 4 over level 3
+     * clears it, and copying level 3 back sets it again while Tvesr is initialized. A null source
+     * changes nothing.
      */
     public void CopyFields(ClarifyInfo clarifyInfo) {
         if (clarifyInfo != null) {
@@ -70,9 +99,8 @@
             this.playUrlConfData = clarifyInfo.playUrlConfData;
             this.h265PlayUrlConfData = clarifyInfo.h265PlayUrlConfData;
             this.heveCodecType = clarifyInfo.heveCodecType;
-            if (VideoStep.Companion.isTvesrInited() && levelType < 4) {
-                canUseTvesr = true;
-            }
+            filled = true;
+            canUseTvesr = resolveTvesrState().isUsable();
         }
     }
 
@@ -126,13 +154,35 @@
      * Reports only whether this clarity can use Tvesr, whatever useTvesr says.
      */
     public boolean isTvesrClarify() {
-        return canUseTvesr;
+        return getTvesrState().isUsable();
     }
 
     /**
      * True only when the option can use Tvesr and a caller has also switched useTvesr on.
      */
     public boolean isOpenTvesr() {
-        return canUseTvesr && useTvesr;
+        return getTvesrState() == TvesrState.OPEN;
+    }
+
+    /**
+     * Tells where this option stands with Tvesr right now. The state is worked out on every call,
+     * so it notices a component that was initialized after the option was filled. canUseTvesr is
+     * brought up to date on the way for code that reads the field directly.
+     */
+    public TvesrState getTvesrState() {
+        TvesrState state = resolveTvesrState();
+        canUseTvesr = state.isUsable();
+        return state;
+    }
+
+    /**
+     * Works out the state without touching any field. The level is checked before the component,
+     * so NOT_INITED always means that only the initialization is missing.
+     */
+    private TvesrState resolveTvesrState() {
+        if (!filled) return TvesrState.NOT_FILLED;
+        if (levelType >= TVESR_LEVEL_LIMIT) return TvesrState.LEVEL_TOO_HIGH;
+        if (!VideoStep.Companion.isTvesrInited()) return TvesrState.NOT_INITED;
+        return useTvesr ? TvesrState.OPEN : TvesrState.SWITCHED_OFF;
     }
 }
